The four size-changing overrides in CustomImage (both setBounds forms and both setSize forms) each repeat the same "if the resize flag is set, rescale the icon" block. build also splits the icon load across two near-identical branches. Any future change to the rescaling rule would have to be made four times. Each path should state the rule once, with behaviour left exactly as it is.

Today every override of setBounds and setSize first calls the super method. It then repeats the same three lines: test _bResizeImg and, if it is set, call setIcon( resizeInnerImage( ) ). The four copies are identical character for character. The explanatory example sits on only one of them. In build, the icon load is written twice. One branch builds new ImageIcon( _url ) and then stores _url in _urlPath. The else branch builds new ImageIcon( _urlPath ). Both branches express one idea: use the given URL if there is one, otherwise the stored one.

For the overrides I want one private helper that holds the flag check and the rescale. Each override then shrinks to the super call plus a call to that helper. The example comment moves onto the helper, where it describes the one shared rule. I could drop the Rectangle and Dimension overrides, since AWT probably routes them to the int variants. But other code may call any of the four forms, and I would be leaning on framework internals I have not checked. Keeping all four overrides with a single delegating line each is the safer simplification.

I leave the helper unsynchronized, as the overrides are today. resizeInnerImage is itself synchronized, so locking stays where it is. For build, I pick the source URL once with a conditional, create the icon from it, and then assign it back to _urlPath. The order does not matter. The assignment still comes after setIcon, but placing it first would give the same _urlPath, since a non-null _url is stored even when its image fails to load, just as now. When _url is null, the assignment stores _urlPath back into itself, which changes nothing. The comment about the null fallback stays and now sits above the conditional it explains.

Edge cases mostly concern the exception path. If both _url and _urlPath are null, ImageIcon still receives null, and the catch prints "Unable to load image : null" exactly as before. The resize and quality flags are still assigned only after a successful load, because those lines stay below the icon call. No caller-visible name or signature changes. getClassName, the flags and the public overrides are all untouched.

Concretely, a button built with build( urlI, true, true ) and then given setBounds( 10, 40, 100+(iWDifT/4), 360+iHDifT ) currently passes the flag test inside setBounds and gets a freshly scaled icon drawn from urlI. With the helper, the same call reaches the same test and gets the same icon. A separator built with plain build( urlI ) keeps _bResizeImg false, so its setBounds leaves the loaded icon untouched in both versions. A test should build one instance with the flag on and one with it off. It should call each of the four overrides and check that the icon's width and height match the new size only when the flag is set.

@@ -114,13 +114,10 @@
 			setVerticalAlignment( CENTER );
 			setHorizontalAlignment( CENTER );
 
-			if( _url != null ) {
-				setIcon( new ImageIcon( _url ) );
-				_urlPath = _url;
-			} else {
-				// A null URL falls back to the stored path.
-				setIcon( new ImageIcon( _urlPath ) );
-			}
+			// A null URL falls back to the stored path.
+			URL source = ( _url != null ) ? _url : _urlPath;
+			setIcon( new ImageIcon( source ) );
+			_urlPath = source;
 
 			// The flags are stored only when the icon loaded without an exception, because the
 			// catch skips these lines.
@@ -162,34 +159,35 @@
 		return new ImageIcon( resizedInnerImage );
 	}
 
-	public void setBounds( int x, int y, int width, int height ) {
-		super.setBounds( x, y, width, height );
-		// Example: with the flag set, resizing to 120x80 replaces the icon with a fresh 120x80
-		// copy drawn from _urlPath.
+	/**
+	 * Replaces the icon with a copy scaled to the current size when the resize flag is set.
+	 * Example: with the flag set, resizing to 120x80 replaces the icon with a fresh 120x80
+	 * copy drawn from _urlPath.
+	 */
+	private void applyResizedIcon( ) {
 		if( _bResizeImg ) {
 			setIcon( resizeInnerImage( ) );
 		}
 	}
 
+	public void setBounds( int x, int y, int width, int height ) {
+		super.setBounds( x, y, width, height );
+		applyResizedIcon( );
+	}
+
 	public void setBounds( Rectangle r ) {
 		super.setBounds( r );
-		if( _bResizeImg ) {
-			setIcon( resizeInnerImage( ) );
-		}
+		applyResizedIcon( );
 	}
 
 	public void setSize( int width, int height ) {
 		super.setSize( width, height );
-		if( _bResizeImg ) {
-			setIcon( resizeInnerImage( ) );
-		}
+		applyResizedIcon( );
 	}
 
 	public void setSize( Dimension d ) {
 		super.setSize( d );
-		if( _bResizeImg ) {
-			setIcon( resizeInnerImage( ) );
-		}
+		applyResizedIcon( );
 	}
 
 }
